The home screen forgets where the user was in the list. Rotating the device, or coming back after the system has recreated the activity, always shows the list from the first row again. Someone who scrolled down to one of the unit categories near the bottom then has to scroll back down to find their place. The list is built in code and has no view id, so nothing keeps its scroll position for it. The screen should reopen at the same row, and the same offset within that row, that the user last saw.

Right now onCreate builds a fresh ListView with new ListView(this), gives it an ArrayAdapter over the titles, wires the click listener and passes it straight to setContentView. Nobody calls setId on it, and the header comment says there is no layout resource. That matters, because Android only saves and restores a view's hierarchy state when the view has an id. Without one, the ListView's own saved state, which would otherwise include its first visible position, is never written. So on every recreation the new ListView starts at position 0 and the user lands back at the general calculator row.

The list gets long enough for this to bite. It has five fixed rows and then one row per UnitType, so anyone heading for a unit category near the end scrolls past all of those. A rotation while browsing throws that scroll away.

The obvious quick fix is to give the view an id. I can't use a resource id without adding a resource, and I am keeping this change to this file. View.generateViewId() would give a value that is not tied to the saved state: it draws from a process-wide counter, so the recreated ListView would most likely get a different number than the one the state was saved under, and restoring would quietly do nothing. Saving the position myself in onSaveInstanceState and reapplying it in onCreate is explicit and doesn't depend on ids at all. It also fits this class, which already does everything about its screen in code.

What I need to keep is two integers. The first is listView.getFirstVisiblePosition(). The second is how far the first visible child sits from the top of the list's content area, which is getChildAt(0).getTop() minus getPaddingTop(). I store them under two private string keys. On restore, setSelectionFromTop(position, top) puts that row back at that offset, and that is the call designed for exactly this. Saving only the position and calling setSelection would snap the row to the top edge. The user would see the list jump by part of a row, so the offset is worth the extra key.

To use the view in onSaveInstanceState, the local ListView in onCreate becomes a field. The setAdapter and setOnItemClickListener calls and setContentView keep referring to listView, which now means the field, so their behaviour doesn't change. The positions and the switch with its offset of 5 stay untouched. This feature only decides which row is scrolled into view, not what a tap on a row opens.

There are a few edge cases. When onSaveInstanceState runs, the list may have no laid-out children, for example very early in the lifecycle, and then getChildAt(0) returns null. In that case I save an offset of 0. The field could in principle still be null if saving happens before onCreate has finished, so the method returns early after calling super. On restore I clamp the position into the range 0 to titles.size() - 1. Today the list is the same length on every recreation, because UnitType.values() is fixed at build time. Still, a saved position that outlives an app update with fewer unit types should not point past the end. titles always holds at least the five fixed entries, so titles.size() - 1 is never negative. The Math.max(…, 0) only guards against a bad value in the bundle. If savedInstanceState is null, as on a first launch, nothing is restored and the list starts at the top as it does today.

Here is an example. Say the user has scrolled so that row 7 is the first visible row, with 12 pixels of it scrolled off the top, and the list has no top padding. Today a rotation shows row 0 at offset 0. With the change, the bundle holds 7 and -12, and the recreated list calls setSelectionFromTop(7, -12), so the user sees the same partial row 7 at the top. On a fresh start the bundle is null, and the first row is still row 0 at the top.

The existing tests drive the activity through Robolectric's buildActivity(...).setup(), which passes no saved state. So they should see exactly the list and the click targets they see today. A new test should scroll the list to some row, recreate the activity through the controller so that state is saved and restored, and then check that getFirstVisiblePosition() on the new list equals the saved row. A second test could put a position larger than the list into the bundle and check that it clamps to the last row instead of failing.

I also update the comment at the top of the file, which describes how the screen is built. It should say that the list view has no id and that the activity therefore keeps its scroll position itself. Someone who later moves to a layout resource with an id will then know this code can go.

@@ -3,11 +3,14 @@
  * declaration order, shown in a ListView that is set as the content view with no layout resource.
  * The click handler maps positions back in the same order. So the fixed titles must stay aligned
  * with cases 0 to 4, and any entry added before the unit types shifts the offset of 5.
+ * Because the list view has no id, the framework does not keep its scroll position, so the
+ * activity saves the first visible row and its offset itself and restores them on recreation.
  */
 package com.valtaza.calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,13 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Saved-state key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "home_first_position";
+    /** Saved-state key for that row's distance from the top of the list's content area. */
+    private static final String STATE_FIRST_TOP = "home_first_top";
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
             // Each unit row's title comes from the same UnitType that its index later opens.
             titles.add(UnitConvertActivity.getTitleText(this, type));
         }
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
@@ -72,5 +82,25 @@
             }
         });
         setContentView(listView);
+        if (savedInstanceState != null) {
+            // Clamp in case the list is shorter than when the state was saved.
+            int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), titles.size() - 1);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            listView.setSelectionFromTop(Math.max(position, 0), top);
+        }
+    }
+
+    /**
+     * Keeps the user's place in the list, which the framework cannot do for a view without an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 }
